In the action store grid, switching between levels loses the shopper's place. Every response swaps the goods in the one shared grid, and nothing records how far the previous level was scrolled, so someone comparing actions across two levels has to find their row again after each switch.

Each level should have its own scroll position. Going back to a level seen earlier should show the grid where it was left, and a level opened for the first time should start at the top. The positions only need to last as long as the fragment instance.

All levels share one RecyclerView. Selector changes are routed into loadGoods with a position, and when the response succeeds, onSuccess calls helper.setData(true, true, t.actionGoodsList). That call is the whole transition from one level to the next. The fragment holds helper and itemType, but neither records which position the grid is showing or how far it is scrolled. The scroll offset therefore belongs to the grid as a whole, although to a shopper it belongs to the level.

The first thing to settle is when to take the reading. The moment of selection looks natural, but the old goods stay on screen until the response arrives, and the shopper can keep scrolling during that time. If the request fails, onSuccess never runs and the old level simply stays. I therefore take the reading in onSuccess, immediately before setData, because that is the last moment at which the old goods are in place. The restore goes immediately after setData, so the layout manager applies it to the new goods.

The second question is which key to store the reading under. The selector's current position is not reliable, because it can be ahead of what the grid shows. I keep shownPosition, which changes only when a response is displayed and starts as RecyclerView.NO_POSITION. The position parameter of loadGoods is captured by the subscriber, so each response knows which level it belongs to. Together they give the level being replaced and the level replacing it, without asking the selector anything.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, held in a SparseArray keyed by selector position. The alternative is to record the first visible item and its pixel offset, but that needs a cast to a concrete layout manager, which the helper creates rather than this fragment. The saved state already contains an anchor and an offset for the standard linear and grid managers, and it works through the base type. Keeping one RecyclerView per level would also preserve positions, but it is far too heavy for this need.

Take a shopper who scrolls position 0 until item 20 leads the grid, opens position 1, and then returns to 0. Today nothing is stored at either switch, so item 20 is not brought back, and position 1 probably opens partway down because the grid was already scrolled. With the new behaviour, the response for 1 stores the state under 0, finds no entry for 1 and calls scrollToPosition(0). The response for 0 then stores the state of 1 and restores the entry for 0, with item 20 leading again.

Now take quick taps on 1 and then 2 from position 0, where the response for 2 arrives first. The state of 0 is stored under 0, and shownPosition becomes 2. When the late response for 1 arrives, the state is stored under 2, so no level receives another level's offset. The late response still replaces the goods, exactly as it does today; response ordering is a separate matter that I leave alone.

Some smaller cases follow from the same rules. On the first response shownPosition is NO_POSITION, so nothing is stored and the grid starts at the top. Reloading the level already shown stores and restores the same entry, so the shopper stays in place. A fling still running during the swap would carry the restored grid away, so I call stopScroll first. If a level comes back with fewer goods than its saved anchor, the standard layout managers discard the invalid position instead of failing.

A test should pin down the return to a scrolled level, the first visit starting at the top, and the two responses arriving out of order. It should also confirm that a failed request leaves both the grid and the stored positions untouched. One thing still has to be checked: setData should notify the adapter synchronously, which is probably so, because the restore relies on the new goods being there at the next layout pass.

@@ -2,7 +2,9 @@
  * Shows, in a four-column grid, the actions on sale in the store for one mall item type, with a
  * price on each card. init reads the type argument, builds one level selector entry per sub-type,
  * routes selector changes into loadGoods, and sets up the adapter. loadData requests the first
- * sub-type, and every response replaces the grid data through helper. Tapping a card opens
+ * sub-type, and every response replaces the grid data through helper. Each selector position has
+ * its own scroll position: a level seen before comes back where it was left, and a level opened
+ * for the first time starts at the top. Tapping a card opens
  * SpineActionDialog for that goods id. Because helper and itemType are lateinit, init has to
  * complete before any load or selection callback.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,14 @@
 
     lateinit var itemType: MallItemTypeResDto.TypeListBean
 
+    // Scroll state of the grid per selector position. An entry is written when the goods of that
+    // position are about to be replaced.
+    private val scrollStates = SparseArray<Parcelable>()
+
+    // Selector position whose goods the grid shows now. It follows the responses, not the
+    // selector, and is NO_POSITION until the first response arrives.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("CheckResult")
     private fun loadGoods(position: Int) {
         // With no sub-types, the parent's own typeCode is used. Otherwise position selects from
@@ -67,9 +79,39 @@
             .subscribe(object : ResponseSubscriber<SpineMallActionListResDto>() {
                 override fun onSuccess(t: SpineMallActionListResDto) {
                     // Only actionGoodsList from a successful response reaches the adapter.
+                    // The old goods stay scrollable until this point, so their scroll state is
+                    // taken here and not when the selector changes.
+                    rememberScroll()
                     helper.setData(true, true, t.actionGoodsList)
+                    restoreScroll(position)
                 }
             })
+    }
+
+    /**
+     * Stores the scroll state of the goods still shown, before they are replaced.
+     */
+    private fun rememberScroll() {
+        // A running fling would otherwise carry on into the next level.
+        recyclerView.stopScroll()
+        if (shownPosition == RecyclerView.NO_POSITION) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(shownPosition, it)
+        }
+    }
+
+    /**
+     * Marks position as the one shown and scrolls to where it was left, or to the top if it has
+     * not been shown before.
+     */
+    private fun restoreScroll(position: Int) {
+        shownPosition = position
+        val state: Parcelable? = scrollStates.get(position)
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun loadData() {
